The owner of a post can reach the edit and delete menu only on image posts. Video and text posts in the same list offer no way to change or remove them. On image posts, tapping delete removes the post at once, so a slip of the finger loses it.

An owner should be able to open the menu on every kind of post, by a long press as well as by the triangle where a row has one. Deleting should ask for confirmation first. The back key should close an open menu, and neither the menu nor the question should outlive the screen.

The menu is built inside the branch for view type 1 in `onBindViewHolder`. That branch finds `ivTrigon`, gives it a click listener, and the listener inflates `ui_popop_window_personal` and shows it in a `PopupWindow`. The KDoc above the method says the same thing: only type 1 rows get the edit/delete popup. A user whose own post is a video or plain text therefore cannot edit or delete it from this list.

The visibility rule does not share that restriction. After the `when`, the code sets the visibility of `ivTrigon` for every row, comparing `bean.userId` with the id in `YouMiApplication.loginData`. It uses a safe call, so some row layouts probably have no triangle. If the video layout does have one, the owner sees it today, but nothing in this binding makes it respond. Either way, ownership is already decided for all rows while the menu is wired for only one type.

The second problem is the delete handler. The click listener of `tv_del` calls `delHelpPresenter.del(bean.id ?: "")` immediately and then dismisses the popup. The popup is small, 93dp by 108dp, and it holds edit and delete together, so a mistaken tap is easy. The comment in that handler says that a successful delete reloads page 1, and I see no undo there. A question before the call is the smallest protection that fits.

The third weakness is who owns the window. `popView` and `popupWindow` are `lateinit` fields of the adapter, and every tap on the triangle overwrites them. The two click handlers close the popup, and `isOutsideTouchable` is meant to let an outside tap do so, but nothing closes it when the fragment's view goes away. The popup is also not focusable, so the back key goes to the screen behind it. Leaving that way can tear down the activity while its popup is still attached.

I want one object that owns both the popup and the confirmation dialog, so I am moving this code into a private inner class, `OwnerMenu`, held by the fragment. The adapter then only says which row and which post the menu is for. Copying the listener into the type 2 and type 3 branches would be shorter, but it would triple the popup code and still leave nobody responsible for closing it.

Every row type needs a trigger. I cannot rely on `ivTrigon`, because the safe call suggests that it may be absent, and adding a triangle would mean changing layouts. A long press on `holder.itemView` works for all three layouts. I keep the triangle as a trigger wherever it is found, and I attach both triggers after the `when`, beside the ownership rule, so no type can miss them.

The long press must respect ownership, because this list is not always the user's own. `UserDetailsUi` creates the fragment with a user id taken from its intent, so the rows can belong to somebody else. I move the existing comparison into `isOwnPost` unchanged and use it for both the triangle and the long press. When the post is not the user's, the long click listener returns false, so the press is not consumed and the row's ordinary click handling still applies. When it is the user's, it returns true and the post does not open underneath the menu.

The popup position needs care. Today it uses the row as its anchor with offsets of 64dp and -140dp, which only had to suit image rows. I keep those offsets for view type 1, so the menu on image posts opens where users expect it. For the other types I centre the popup on the row, using the row's measured width and height, because a text row can be much shorter than 140dp.

Take a text post owned by the logged-in user, in a row 400px wide and 200px high, on a screen with two pixels per dp. Under the present lines, view type 3 binds the title and name and no menu ever opens. If the image offsets were reused, they would be 128px and -280px, and the popup's top would sit 80px above the top of the row. With the new lines the popup is 186px by 216px, and the offsets are 107px and -208px. It then extends 8px above and 8px below the row, which is centred. Near a screen edge, the platform may still shift it to fit.

Now take an image post with id "42". Today one tap on `tv_del` calls `del("42")` straight away. In the new flow the same tap closes the popup and opens a dialog that asks the question and shows the post's title. Choosing 取消, or pressing back, makes no call. Only 删除 calls `del("42")`. A null id still becomes an empty string, as it does now, so the presenter's input is unchanged in that case.

Making the popup focusable with a transparent background lets the back key close it, and it also makes closing by an outside tap dependable on older Android versions, where a popup without a background ignores both. The cost is that the tap which closes the menu no longer also reaches the list. For a menu with a destructive entry, I consider that an improvement.

Closing has two cases. When `bindData` delivers a refresh, the rows are replaced, so a popup anchored to one of them should go; `closePopup` handles that. The confirmation dialog is not tied to a row and names its post by title, so I leave it open, otherwise a late reload could take the question away while the user is reading it. In `onDestroyView` both are closed before calling `super`. Each one also clears its own reference when dismissed, so a closed menu does not keep its row alive.

I use the platform `AlertDialog` because it needs no new dependency or layout, and I keep the texts inline in Chinese. One thing still has to be checked outside this code: the edit entry passes `bean.id` to `AskHelpUI.start` for every type. It probably loads the post by id, but its handling of video posts should be confirmed by hand.

Tests should bind one owned row of each view type and check that a long press opens the menu, then bind a row with another user's id and check that it does not. They should pin down that `del` is not called until the question is confirmed, and that cancelling never calls it. A further check should destroy the view once with the menu open and once with the dialog open, and verify that neither is still showing. Image rows should also be checked for the same 64dp and -140dp offsets as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's help and ask posts in a two-column staggered list, loaded page by
- * page through AskPresenter, with an edit/delete popup on image posts. initViews attaches both
+ * page through AskPresenter, with an edit/delete menu on the logged-in user's own posts. The menu
+ * opens from the triangle or by a long press, and asks before it deletes. initViews attaches both
  * presenters, builds the LoadingHelper and the pull list, and then calls onSelect to start the
  * first load. The presenter answers through bindData with rows and through pullResult with the
  * load state. After DelHelpPresenter deletes a post, delSuccess reloads page 1. The loadingHelper
@@ -9,6 +10,9 @@
  */
 package com.talsanor.zhankebao.fragment
 
+import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,12 @@
         this.categoryId = categoryId
         return this
     }
+
+    // The list can show another user's posts, so ownership is decided post by post.
+    private fun isOwnPost(bean: Dynamic.ArticleDtos): Boolean {
+        return bean.userId == YouMiApplication.loginData?.id
+    }
+
     // Repeated selection does nothing while a load is running or after content has shown once.
     // After an error isSuccess is false, so the LoadingHelper retry, which calls this method,
     // shows the loading view again and requests page 1.
@@ -104,6 +114,7 @@
     }
 
     private lateinit var adapter: LifeAdapter
+    private val ownerMenu = OwnerMenu()
 
     // Unlike onSelect, this still reloads after content has shown and keeps the content on screen
     // instead of the loading view; it is ignored only while the first full-screen load is running.
@@ -114,6 +125,13 @@
         mPresenter.loadData(true, 1, categoryId ?: YouMiApplication.loginData?.id ?: "")
     }
 
+    // The menu and the delete question are windows of their own, so they have to be closed before
+    // the view they belong to goes away.
+    override fun onDestroyView() {
+        ownerMenu.dismiss()
+        super.onDestroyView()
+    }
+
     fun toTop() {
         if (loadingHelper.isLoading) return
         pullView.swipeRecyclerView.scrollToPosition(0)
@@ -124,6 +142,9 @@
     // articleDtos after the rows already shown.
     override fun bindData(isRefresh: Boolean, dynamic: Dynamic) {
         if (isRefresh) {
+            // An open menu is anchored to a row that is about to be replaced. The delete question
+            // is not tied to a row and stays.
+            ownerMenu.closePopup()
             adapter.resetNotify(dynamic.articleDtos)
         } else {
             adapter.addNotify(dynamic.articleDtos)
@@ -145,8 +166,6 @@
     }
 
     private inner class LifeAdapter : BaseRecyclerAdapter<Dynamic.ArticleDtos>() {
-        lateinit var popView: View
-        lateinit var popupWindow: PopupWindow
         override fun getItemViewType(position: Int): Int {
             // The row's layoutType string becomes the view type, so "2" gives type 2 and
             // onCreateViewHolder picks the video layout.
@@ -172,38 +191,12 @@
         }
 
         /**
-         * Only type 1 rows get the edit/delete popup; types 2 and 3 bind the title and name, and
-         * type 2 also loads the cover and avatar.
+         * Types 1 and 2 bind the title, name, cover and avatar, and type 3 only the title and name.
+         * The owner's menu is attached after the type's own fields, so rows of every type get it.
          */
         override fun onBindViewHolder(holder: RecyclerHolder, bean: Dynamic.ArticleDtos) {
             when (holder.itemViewType) {
                 1 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivTrigon).setOnClickListener {
-                        // Each tap on the triangle inflates a new popup and stores it in the
-                        // adapter fields, and the popup's edit and delete handlers use those
-                        // fields to close it.
-                        popView =
-                            View.inflate(context, R.layout.ui_popop_window_personal, null)
-                        popupWindow = PopupWindow(popView, DisplayUtil.dp2px(93F), DisplayUtil.dp2px(108F))
-                        popupWindow.isOutsideTouchable = true
-                        // The popup opens 64dp to the right of the row's bottom-left corner and
-                        // 140dp above it.
-                        popupWindow.showAsDropDown(holder.itemView, DisplayUtil.dp2px(64F), DisplayUtil.dp2px(-140F))
-                        popView?.findViewById<TextView>(R.id.tv_bj)?.let {
-                            it.setOnClickListener {
-                                AskHelpUI.start(context as BaseUI, bean.id)
-                                popupWindow.dismiss()
-                            }
-                        }
-                        popView?.findViewById<TextView>(R.id.tv_del)?.let {
-                            it.setOnClickListener {
-                                // The delete runs through DelHelpPresenter, and on success
-                                // delSuccess reloads page 1; a null id is sent as an empty string.
-                                delHelpPresenter.del(bean.id ?: "")
-                                popupWindow.dismiss()
-                            }
-                        }
-                    }
                     GlideApp.with(this@AskFm)
                         .loadRound(bean.photo, holder.itemView.findViewById<ImageView>(R.id.ivImage), 5F)
                     GlideApp.with(this@AskFm)
@@ -226,7 +219,19 @@
                 }
             }
             // Only the owner gets the edit and delete menu.
-            holder.itemView.findViewById<ImageView>(R.id.ivTrigon)?.visibility = if (bean.userId == YouMiApplication.loginData?.id) View.VISIBLE else View.GONE
+            // The triangle opens it in the layouts that have one, and a long press on the row opens
+            // it in all of them.
+            val trigon: ImageView? = holder.itemView.findViewById<ImageView>(R.id.ivTrigon)
+            trigon?.visibility = if (isOwnPost(bean)) View.VISIBLE else View.GONE
+            trigon?.setOnClickListener {
+                ownerMenu.show(holder.itemView, holder.itemViewType, bean)
+            }
+            holder.itemView.setOnLongClickListener {
+                // Returning false for other users' posts leaves the press to the normal click.
+                val own = isOwnPost(bean)
+                if (own) ownerMenu.show(holder.itemView, holder.itemViewType, bean)
+                own
+            }
             holder.itemView.setMultipleClick {
                 // The screen opened follows bean.type, not the layoutType: type "2" opens the
                 // video screen, and every other type opens the help details screen.
@@ -237,4 +242,72 @@
             }
         }
     }
+
+    /**
+     * The edit/delete menu of the user's own posts, together with the question asked before a
+     * delete. Each of the two clears its reference when it closes, so no row is kept alive by it.
+     */
+    private inner class OwnerMenu {
+        private var popupWindow: PopupWindow? = null
+        private var confirmDialog: AlertDialog? = null
+
+        fun show(row: View, viewType: Int, bean: Dynamic.ArticleDtos) {
+            dismiss()
+            val content = View.inflate(row.context, R.layout.ui_popop_window_personal, null)
+            val width = DisplayUtil.dp2px(93F)
+            val height = DisplayUtil.dp2px(108F)
+            val popup = PopupWindow(content, width, height)
+            popup.isOutsideTouchable = true
+            // With focus and a background the popup also closes on the back key.
+            popup.isFocusable = true
+            popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            popup.setOnDismissListener {
+                if (popupWindow === popup) popupWindow = null
+            }
+            content.findViewById<TextView>(R.id.tv_bj)?.setOnClickListener {
+                AskHelpUI.start(context as BaseUI, bean.id)
+                popup.dismiss()
+            }
+            content.findViewById<TextView>(R.id.tv_del)?.setOnClickListener {
+                popup.dismiss()
+                confirmDelete(row, bean)
+            }
+            popupWindow = popup
+            if (viewType == 1) {
+                // On image rows the popup opens 64dp to the right of the row's bottom-left corner
+                // and 140dp above it.
+                popup.showAsDropDown(row, DisplayUtil.dp2px(64F), DisplayUtil.dp2px(-140F))
+            } else {
+                // Other rows can be much lower than 140dp, so the popup is centred on them.
+                popup.showAsDropDown(row, (row.width - width) / 2, -(row.height + height) / 2)
+            }
+        }
+
+        private fun confirmDelete(row: View, bean: Dynamic.ArticleDtos) {
+            val dialog = AlertDialog.Builder(row.context)
+                .setTitle("确定删除这条内容吗?")
+                .setMessage(bean.title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The delete runs through DelHelpPresenter, and on success delSuccess reloads
+                    // page 1; a null id is sent as an empty string.
+                    delHelpPresenter.del(bean.id ?: "")
+                }
+                .create()
+            dialog.setOnDismissListener {
+                if (confirmDialog === dialog) confirmDialog = null
+            }
+            confirmDialog = dialog
+            dialog.show()
+        }
+
+        fun closePopup() {
+            popupWindow?.dismiss()
+        }
+
+        fun dismiss() {
+            closePopup()
+            confirmDialog?.dismiss()
+        }
+    }
 }
